Number fields can be read from a result set as a BigDecimal, but asking for a double, float, short or byte always fails as unsupported, and so does getObject with a target class. Ordinary JDBC code uses these calls, so it has to be rewritten for this driver. Please make them work by column name and by index. An empty field should give 0 from the primitive getters and null from getObject. A number that does not fit a short or byte must raise an SQLException, not a wrong value. Classes without a matching getter, Boolean included, and the type-map overloads stay unsupported.

The getters for byte, double, float and short, each by name and by index, consist of nothing but a throw through unsupported. The two getObject overloads that take a Class do the same. None of them looks at the column or the row, so the outcome does not depend on the data: a perfectly good number in a number field fails exactly like a name that does not exist.

The comment above getDouble shows that the refusal is not caused by missing information. It says that getObject already returns a Double for a number field and that getBigDecimal returns the exact value. So the number is already parsed, and what is missing is only the last conversion to the type the caller asked for. That is a gap in convenience, but one that ordinary JDBC code runs into quickly, because getDouble and the typed getObject are everyday calls.

I build all the numeric getters on getBigDecimal instead of parsing text again. That way one place decides what counts as a number and what an empty field means, and the new getters inherit its errors. The alternative the code suggests, casting the plain getObject result, is weaker: it only yields a Double when the field is typed as a number, and it goes through double precision before narrowing.

For getDouble and getFloat the conversion is a plain doubleValue or floatValue, with 0 for null as JDBC prescribes for primitives. Take a number field holding 12.50. Today getDouble throws whatever the field holds; afterwards it returns 12.5, and getFloat returns 12.5f. Digits beyond the target precision are rounded, which is what a caller accepts by asking for a binary floating type. Anyone who needs the exact value keeps getBigDecimal.

The short and byte getters need more thought, because byteValue and shortValue on a BigDecimal silently keep the low bits. A field holding 200 would come back from a naive getByte as -56, which is worse than the exception callers get today. So both go through a small helper, narrow, that takes the bounds of the target type and raises an SQLException naming the column and the value when the number does not fit.

The fraction is dropped toward zero. I want the range check to agree with that, so the helper compares with one below the minimum and one above the maximum instead of with the limits themselves. With byte bounds, 127.9 is below 128 and comes back as 127, while 128 is rejected. On the other side, -128.5 is above -129 and gives -128, while -129 is rejected. Once the check passes, the truncated value is certain to fit, so intValue and the cast lose only the fraction.

For the second example, take a column called Level with the value 200. Today getByte and getShort both throw as unsupported. With the new lines getShort returns 200, and getByte throws an SQLException with the text "Out of range in Level: 200". The range error is a plain SQLException, so a caller can tell it apart from a call that the driver does not support at all.

The typed getObject maps each requested class to the getter of the same kind: String, BigDecimal, Date, Time, Timestamp and the six numeric wrappers, with Object going to the plain getObject. I prefer the requested class to decide over the declared field type, because that is what the overload is for. It also means that a text field that happens to hold digits can be read as an Integer.

Null handling differs between the two families. A primitive getter can only answer 0 for an empty field, but getObject with Integer must answer null, otherwise an empty quantity and a real zero look the same. So for the wrapper classes I check the field text first and call the primitive getter only if there is some. The conditional expression boxes the primitive and leaves the null as it is, so no unboxing error can occur.

The obvious shortcut would be to call getInt and then look at the wasNull flag. I avoid it because the flag is not reliable for the record id and modification count, which are readable as pseudo-columns but leave it as the previous read set it. After an empty field, a request for recid as a Long would then wrongly give null. Checking the text costs a second lookup of the field, which is a small price for a correct answer.

Classes without a counterpart still end in unsupported("getObject"), with the same argument as now. Boolean belongs there: the comment above getBoolean tells callers to read the text and interpret it themselves, and an agreed meaning for yes and no in text fields is a separate decision. The primitive class objects such as int.class are rejected too, since a boxed value cannot be cast to them. The type-map overloads keep throwing, and the comment has to say so now that it no longer covers all four.

The index variants only resolve the index through columnName and call the variant by name, as the calendar-aware getters in this class do. An index outside the column list therefore raises whatever columnName raises, rather than the unsupported exception. For the Integer and Long classes I delegate to getInt and getLong, so whatever those two do with very large numbers applies here as well; changing that would alter results that callers rely on now.

Existing callers should notice little. The code that reads record ids through FmResultSet does not touch these methods, and the constructor calls in the statement and metadata code are unaffected because no signature changes. The one visible difference is for code that calls these getters and falls back when they throw: it now gets a value. Two comments become false and must be rewritten, the one above getDouble and the one above the getObject overloads.

A test should build a small result with number, text and date columns and pin the values above: 12.50 as a double and a float, 200 as a short, 127.9, 128, -128.5 and -129 as a byte. It should check an empty number field both ways, 0 from getDouble and null from getObject with Double. It should also read recid as a Long straight after an empty field, ask for a date column as Date, and confirm that Boolean and the type-map overloads still throw.

@@ -440,8 +440,25 @@
      */
     @Override public boolean getBoolean(String a0) throws java.sql.SQLException { throw unsupported("getBoolean"); }
     @Override public boolean getBoolean(int a0) throws java.sql.SQLException { throw unsupported("getBoolean"); }
-    @Override public byte getByte(String a0) throws java.sql.SQLException { throw unsupported("getByte"); }
-    @Override public byte getByte(int a0) throws java.sql.SQLException { throw unsupported("getByte"); }
+    /**
+     * The number of a column without its fraction, for getByte and getShort; 0 for an empty field.
+     * A number that does not fit between min and max raises an SQLException, because cutting off
+     * its high bits would give an unrelated value: 200 would read as the byte -56.
+     */
+    private int narrow(String column, int min, int max) throws SQLException {
+        BigDecimal value = getBigDecimal(column);
+        if (value == null) return 0;
+        // Compared with one past each end, because the fraction is dropped: for a byte, 127.9 is
+        // still 127, and only from 128 on does the number no longer fit.
+        if (value.compareTo(BigDecimal.valueOf(min - 1)) <= 0 || value.compareTo(BigDecimal.valueOf(max + 1)) >= 0) {
+            throw new SQLException("Out of range in " + column + ": " + value);
+        }
+        return value.intValue();
+    }
+    @Override public byte getByte(String a0) throws java.sql.SQLException {
+        return (byte) narrow(a0, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+    @Override public byte getByte(int a0) throws java.sql.SQLException { return getByte(columnName(a0)); }
     @Override public byte[] getBytes(String a0) throws java.sql.SQLException { throw unsupported("getBytes"); }
     @Override public byte[] getBytes(int a0) throws java.sql.SQLException { throw unsupported("getBytes"); }
     @Override public java.io.Reader getCharacterStream(String a0) throws java.sql.SQLException { throw unsupported("getCharacterStream"); }
@@ -468,15 +485,28 @@
      */
     @Override public java.sql.Date getDate(int a0, java.util.Calendar a1) throws java.sql.SQLException { return getDate(columnName(a0), a1); }
     /**
-     * getDouble and getFloat throw. For a number field, getObject already returns a Double and
+     * getDouble and getFloat round to the precision of their type and give 0 for an empty field;
      * getBigDecimal returns the exact value.
      */
-    @Override public double getDouble(String a0) throws java.sql.SQLException { throw unsupported("getDouble"); }
-    @Override public double getDouble(int a0) throws java.sql.SQLException { throw unsupported("getDouble"); }
+    @Override public double getDouble(String a0) throws java.sql.SQLException {
+        BigDecimal value = getBigDecimal(a0);
+        return value == null ? 0 : value.doubleValue();
+    }
+    /**
+     * Resolves the index to a column name, then reads the double by name.
+     */
+    @Override public double getDouble(int a0) throws java.sql.SQLException { return getDouble(columnName(a0)); }
     @Override public int getFetchDirection() throws java.sql.SQLException { throw unsupported("getFetchDirection"); }
     @Override public int getFetchSize() throws java.sql.SQLException { throw unsupported("getFetchSize"); }
-    @Override public float getFloat(String a0) throws java.sql.SQLException { throw unsupported("getFloat"); }
-    @Override public float getFloat(int a0) throws java.sql.SQLException { throw unsupported("getFloat"); }
+    @Override public float getFloat(String a0) throws java.sql.SQLException {
+        // Converted from the exact number, not from a double, so it is rounded only once.
+        BigDecimal value = getBigDecimal(a0);
+        return value == null ? 0 : value.floatValue();
+    }
+    /**
+     * Resolves the index to a column name, then reads the float by name.
+     */
+    @Override public float getFloat(int a0) throws java.sql.SQLException { return getFloat(columnName(a0)); }
     @Override public int getHoldability() throws java.sql.SQLException { throw unsupported("getHoldability"); }
     /**
      * The national-character getters throw; getString returns the same text.
@@ -488,12 +518,33 @@
     @Override public String getNString(String a0) throws java.sql.SQLException { throw unsupported("getNString"); }
     @Override public String getNString(int a0) throws java.sql.SQLException { throw unsupported("getNString"); }
     /**
-     * The typed and type-map getObject overloads throw; only the plain getObject with its fixed
-     * type mapping works.
-     */
-    @Override public <T> T getObject(String a0, Class<T> a1) throws java.sql.SQLException { throw unsupported("getObject"); }
+     * Reads the field with the getter that belongs to the requested class, whatever the field's
+     * result type is; Object.class gives the same as the plain getObject. An empty field is null
+     * for every class, the number classes included. Classes without such a getter (Boolean among
+     * them) and the type-map overloads throw.
+     */
+    @Override public <T> T getObject(String a0, Class<T> a1) throws java.sql.SQLException {
+        if (a1 == Object.class) return a1.cast(getObject(a0));
+        if (a1 == String.class) return a1.cast(getString(a0));
+        if (a1 == BigDecimal.class) return a1.cast(getBigDecimal(a0));
+        if (a1 == Date.class) return a1.cast(getDate(a0));
+        if (a1 == Time.class) return a1.cast(getTime(a0));
+        if (a1 == Timestamp.class) return a1.cast(getTimestamp(a0));
+        // The primitive getters give 0 for an empty field, so the text is checked first. wasNull
+        // would not do: reading recid or modid leaves it as the previous read set it.
+        if (a1 == Integer.class) return a1.cast(text(a0) == null ? null : getInt(a0));
+        if (a1 == Long.class) return a1.cast(text(a0) == null ? null : getLong(a0));
+        if (a1 == Double.class) return a1.cast(text(a0) == null ? null : getDouble(a0));
+        if (a1 == Float.class) return a1.cast(text(a0) == null ? null : getFloat(a0));
+        if (a1 == Short.class) return a1.cast(text(a0) == null ? null : getShort(a0));
+        if (a1 == Byte.class) return a1.cast(text(a0) == null ? null : getByte(a0));
+        throw unsupported("getObject");
+    }
     @Override public Object getObject(String a0, java.util.Map<String, Class<?>> a1) throws java.sql.SQLException { throw unsupported("getObject"); }
-    @Override public <T> T getObject(int a0, Class<T> a1) throws java.sql.SQLException { throw unsupported("getObject"); }
+    /**
+     * Resolves the index to a column name, then reads the requested class by name.
+     */
+    @Override public <T> T getObject(int a0, Class<T> a1) throws java.sql.SQLException { return getObject(columnName(a0), a1); }
     @Override public Object getObject(int a0, java.util.Map<String, Class<?>> a1) throws java.sql.SQLException { throw unsupported("getObject"); }
     @Override public java.sql.Ref getRef(String a0) throws java.sql.SQLException { throw unsupported("getRef"); }
     @Override public java.sql.Ref getRef(int a0) throws java.sql.SQLException { throw unsupported("getRef"); }
@@ -505,8 +556,13 @@
     @Override public int getRow() throws java.sql.SQLException { throw unsupported("getRow"); }
     @Override public java.sql.SQLXML getSQLXML(String a0) throws java.sql.SQLException { throw unsupported("getSQLXML"); }
     @Override public java.sql.SQLXML getSQLXML(int a0) throws java.sql.SQLException { throw unsupported("getSQLXML"); }
-    @Override public short getShort(String a0) throws java.sql.SQLException { throw unsupported("getShort"); }
-    @Override public short getShort(int a0) throws java.sql.SQLException { throw unsupported("getShort"); }
+    /**
+     * Drops the fraction like getByte, and likewise throws for a number that does not fit.
+     */
+    @Override public short getShort(String a0) throws java.sql.SQLException {
+        return (short) narrow(a0, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    @Override public short getShort(int a0) throws java.sql.SQLException { return getShort(columnName(a0)); }
     @Override public java.sql.Time getTime(String a0, java.util.Calendar a1) throws java.sql.SQLException {
         // Applies the same offset arithmetic as getDate, with both offsets taken at the parsed
         // instant, so a daylight-saving difference at that moment is included.
